When none of the reflective ways to allocate an instance is usable and the provider settles for its fallback creator, a failing newInstance says nothing about why the other ways were rejected. The failures are swallowed at construction time. The exception from newInstance should carry them, in the order they were tried, so such a problem can be diagnosed from one stack trace. Message and cause stay as they are.

The constructor probes for a usable creator, and its innermost handler, the one catching e3, just assigns new FallbackCreator() and moves on. At that point three exceptions are in scope, e, e2 and e3, and none of them is kept. Later newInstance wraps whatever the creator throws in a RuntimeException that names the type, with the creator's exception as its cause. If the creator is the fallback, that cause probably only says that allocation is impossible, while the useful facts, such as a missing method or a refused setAccessible, are gone by then.

I want those facts on the exception that people actually see. The innermost catch is the one place where all three failures are known together, so I collect them there into an array and store it in a final field next to allocator. A local that starts as an empty array covers every other outcome, which also keeps the field final despite the nested try blocks. If a reflective creator is chosen, the earlier failures are harmless and would only mislead a reader, so I do not report them.

For attaching them, suppressed exceptions fit best. The cause slot already belongs to the creator's own exception, and callers may unwrap it, so it has to stay. Putting the reasons in the message would alter text that something may match on, and would lose the stack traces. Throwing from the constructor is no option either, because a provider may be built for a type that is never instantiated, or one the fallback can still handle. With addSuppressed, the standard stack trace printing shows the three reasons without extra work.

Take a provider where all three probes fail, the last with a NoSuchMethodException, and whose fallback then throws from createInstance. Today newInstance throws a RuntimeException whose getCause() is the fallback's exception and whose getSuppressed() is empty. With the change the message and getCause() are the same, and getSuppressed() has three entries, e, e2 and e3 in that order, the last being that NoSuchMethodException. Now take a provider that ends up with InputStreamMethodCreator and whose allocation fails: getSuppressed() has length 0 before and after, because the array stays empty.

The same three exception objects are attached on every failed call, which is fine since nothing modifies them; each call still builds its own RuntimeException. The cost is that a provider on the fallback holds three exceptions for as long as it lives, which I accept for a case that should be rare. A test should pin down the order and count of the suppressed exceptions on the fallback path, the unchanged message and cause, and the empty result when a reflective creator was picked. Forcing all probes to fail depends on the runtime, so the test probably has to set the stored failures through reflection.

@@ -19,12 +19,16 @@
    public final Class rawType;
    public final Type type;
    private final InstanceCreator allocator;
+   // Why each reflective entry point was rejected, in the order they were tried. Filled only when
+   // all of them failed and FallbackCreator is in use; empty otherwise.
+   private final Exception[] probeFailures;
 
    public InstanceAllocatorProvider(Context2 constructorConstructor, Class rawType, Type type) {
       this.rawType = rawType;
       this.type = type;
       // The same decoded method name is looked up on both ObjectStreamClass and ObjectInputStream.
       String methodName = NativeBridge.___78(3001);
+      Exception[] failures = new Exception[0];
       InstanceCreator creator;
       try {
          Class<?> holderClass = Class.forName(NativeBridge.___78(3002));
@@ -51,12 +55,15 @@
                creator = new InputStreamMethodCreator(inputStreamMethod);
             } catch (Exception e3) {
                creator = new FallbackCreator();
+               // No entry point is usable: keep the reasons so that newInstance can report them.
+               failures = new Exception[]{e, e2, e3};
             }
          }
       }
 
       // The probing repeats for each provider instance; nothing is cached across instances.
       this.allocator = creator;
+      this.probeFailures = failures;
    }
 
    @Override
@@ -64,7 +71,18 @@
       try {
          return this.allocator.createInstance(this.rawType);
       } catch (Exception e) {
-         throw new RuntimeException(StringBuilderFactory.of(NativeBridge.___78(3006)).append(this.type).append(NativeBridge.___78(3007)).toString(), e);
+         throw this.allocationFailure(e);
       }
    }
+
+   // Names the type and keeps the creator's exception as the cause. The probe failures, if any,
+   // are attached as suppressed exceptions so that they show up in the same stack trace.
+   private RuntimeException allocationFailure(Exception cause) {
+      RuntimeException failure = new RuntimeException(StringBuilderFactory.of(NativeBridge.___78(3006)).append(this.type).append(NativeBridge.___78(3007)).toString(), cause);
+      for (Exception probeFailure : this.probeFailures) {
+         failure.addSuppressed(probeFailure);
+      }
+
+      return failure;
+   }
 }
